The PIN check test covers only one attempt with the customer's own PIN. Nothing verifies that a different PIN is refused, or that the screen's view model answers correctly when the customer tries again after a refusal or after a success. Cover those cases, and keep every check the accepted PIN gets today.

A missing answer also shows up as a NoSuchElementException from an empty list, which says nothing about the cause. When the login or a PIN attempt gets no answer within ten seconds, the test should fail saying what it was waiting for.

The class has one test method, `verifyPinAcceptsTheCustomersPin`. It injects a `ProfilePasswordScreen`, creates a `VerifyPinViewModel` from the injected factory, calls `validatePass("1234")` and asserts that the answer has the status `UiEvent.SUCCESS`. This proves that the right PIN gets through, but it cannot tell a working check from one that says yes to everything. If the view model posted `UiEvent.SUCCESS` for any input, this test would still pass.

The second gap is repetition. A customer who mistypes normally retypes on the same screen, so the same view model probably serves several attempts. The present test makes one attempt and stops, so an answer carried over from one attempt to the next would go unnoticed in either direction.

The way the test waits also stands in the way of more attempts. Its condition is `results.isNotEmpty()`, which is right only for the first answer. If I called `validatePass` a second time and waited on that condition, it would be true at once, because the list already holds the first answer, and `results.last()` could return that old answer. A second attempt therefore has to wait for the list to grow past the size it had before the call.

That leads to a small helper, `answerTo`, which records `pinResults.size`, calls `validatePass`, waits until the size exceeds the recorded value and returns the last element. For a first attempt with "1234" the recorded size is 0, so the wait ends when the size reaches 1, exactly when `isNotEmpty()` becomes true today. For a second attempt the recorded size is 1, so the wait ends at 2, whereas the present condition would already hold at 1. The size is read before the call, so an answer delivered during the call itself is counted too.

I could clear the list between attempts and keep the old condition. I prefer to let the list grow, because clearing would add a step that every future multi-attempt test has to remember. Creating a fresh view model for each attempt would also avoid the stale answer, but it would remove the very thing the repeated attempts are meant to examine.

The list becomes a property of the test class, `pinResults`, because both the observer registration and `answerTo` need it. The comment above `backend` already states that JUnit makes a new instance for each test method, so the list starts empty in each test. The injection, the factory call and `observeForever` move into `openPinCheck`, so four tests do not repeat them. The distinct name also keeps it apart from the local `results` list in the login helper.

The new cases are one attempt with "4321", then "4321" followed by "1234", then "1234" followed by "4321". The seed customer logs in with "1234", so "4321" is a different PIN of the same length. Keeping four digits matters, because a shorter value might be rejected by some local length check and never reach the backend, and the test would then be examining something else.

For a refusal I assert that the status is not `UiEvent.SUCCESS` and that the data is not a `CommonMessageRes` whose message is "PIN verified". The existing comment says the response data is the failure message when the status is wrong, which suggests that a refusal does post a result. Its exact status constant, event and text are not something I can settle from these lines, so I do not pin them down. The safe cast means that data of any other type gives null, and null differs from "PIN verified". If the refusal's status and event turn out to be fixed values, they can be asserted later.

For an accepted PIN the existing assertions stay as they are and move into `assertVerified`. They then apply to the single attempt, to the attempt after a refusal and to the first attempt of the reversed order. The status assertion still uses `answer.data` as its message, and I do the same in the refusal check, so an unexpected success prints what came with it.

The timeout deserves attention because the refusal cases make it more likely to matter. Today `awaitUntil` simply leaves its loop after ten seconds and relies on the caller to notice. Suppose a refused PIN posts nothing at all. Under the present scheme `results` is empty and `results.last()` throws NoSuchElementException, as the comment there admits. For a second attempt it would be worse: the list would not be empty, `last()` would return the previous answer, and the assertion would then judge the wrong attempt.

So `awaitUntil` takes a description and throws an AssertionError when the deadline passes. For an unanswered "4321" the failure reads "Timed out after 10000 ms waiting for an answer to PIN 4321", which names the attempt even in a test that makes two. I considered returning a Boolean and asserting at each call, but a caller could forget to check it, and no caller here wants to continue without an answer. The limit stays at ten seconds.

The order of checks inside the loop needs some care. The present condition evaluates `done()` first and the clock second, and I keep that order by testing the clock inside the loop body. A value that arrives during the last sleep is therefore still accepted after the deadline, because `done()` is asked once more before the error is thrown. For waits that succeed, nothing changes.

The login in `setUp` uses the same function, so it has to pass a description as well. Its condition remains `results.isNotEmpty()`, since it makes a single attempt on its own list. The visible difference is that an unanswered login now fails with "waiting for the login answer" instead of a NoSuchElementException from `results.last()`. The assumption that the payload is a `SetPinRes` is untouched, and its comment remains true.

Two assumptions still have to be checked by running the tests. One is that the view model posts a single result per attempt: if it posted an extra one late, the next `answerTo` could mistake it for its own answer. The other is that one refusal does not stop the backend from accepting the right PIN afterwards, which is probably so for a single mistake. The header comment and the class comment also need to mention the refused PIN and the failing timeout, otherwise they would describe a narrower test than the one that exists.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, a PIN check against a local backend server. setUp starts the server,
  * sets what start returns as the api.base.url system property, runs the app's initializers, then
  * logs a customer in through the login view model and saves the session in AppPreferences. The
- * test gets the view model factory from an injected ProfilePasswordScreen, observes its status
- * LiveData and checks the ApiResult posted for the PIN. awaitUntil polls while draining the main
- * looper, where LiveData delivers posted values. tearDown logs out, stops the server and removes
+ * tests get the view model factory from an injected ProfilePasswordScreen, observe its status
+ * LiveData and check the ApiResult posted for each PIN, right or wrong, alone and one after the
+ * other. awaitUntil polls while draining the main looper, where LiveData delivers posted values,
+ * and fails the test if nothing arrives in time. tearDown logs out, stops the server and removes
  * the property.
  */
 package com.telterio.profile.presentation.view.fragment
@@ -29,6 +30,7 @@
 import login.LoginInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 
 /**
  * Job 65: before editing, the PIN screen (injected by the profile component) checks the logged-in
- * customer's PIN with the backend.
+ * customer's PIN with the backend. Another PIN is refused, and each attempt gets its own answer,
+ * whatever the attempt before it got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -53,6 +56,9 @@
      * in setUp and stopped in tearDown.
      */
     private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+
+    /** Every ApiResult the PIN check has posted in this test, oldest first. */
+    private val pinResults = mutableListOf<ApiResult>()
 
     @Before
     fun setUp() {
@@ -87,20 +93,63 @@
 
     @Test
     fun verifyPinAcceptsTheCustomersPin() {
+        val viewModel = openPinCheck()
+
+        assertVerified(answerTo(viewModel, "1234"))
+    }
+
+    @Test
+    fun verifyPinRefusesAnotherPin() {
+        val viewModel = openPinCheck()
+
+        assertRefused(answerTo(viewModel, "4321"))
+    }
+
+    @Test
+    fun verifyPinAcceptsTheCustomersPinAfterARefusedOne() {
+        val viewModel = openPinCheck()
+
+        // One view model for both attempts, as when the customer retypes the PIN on the screen.
+        assertRefused(answerTo(viewModel, "4321"))
+        assertVerified(answerTo(viewModel, "1234"))
+    }
+
+    @Test
+    fun verifyPinRefusesAnotherPinAfterAnAcceptedOne() {
+        val viewModel = openPinCheck()
+
+        assertVerified(answerTo(viewModel, "1234"))
+        assertRefused(answerTo(viewModel, "4321"))
+    }
+
+    /** Creates the PIN screen's view model and collects what it posts in pinResults. */
+    private fun openPinCheck(): VerifyPinViewModel {
         val screen = ProfilePasswordScreen()
         // The factory read on the next line is filled only by this injection.
         App.appComponent().inject(screen)
         val viewModel = screen.profileViewModelFactory.create(VerifyPinViewModel::class.java)
-        val results = mutableListOf<ApiResult>()
         // observeForever needs no lifecycle owner; every posted ApiResult is appended in order, so
-        // results.last() is the newest.
-        viewModel.statusLiveData.observeForever { results += it }
-
-        viewModel.validatePass("1234")
-        // On timeout results stays empty and results.last() below throws NoSuchElementException.
-        awaitUntil { results.isNotEmpty() }
-
-        val answer = results.last()
+        // pinResults.last() is the newest.
+        viewModel.statusLiveData.observeForever { pinResults += it }
+        return viewModel
+    }
+
+    /** Submits the PIN and returns the ApiResult posted for this attempt. */
+    private fun answerTo(viewModel: VerifyPinViewModel, pin: String): ApiResult {
+        // Counted before the call, so the answer to an earlier attempt is not taken for this one.
+        val seen = pinResults.size
+        viewModel.validatePass(pin)
+        awaitUntil("an answer to PIN $pin") { pinResults.size > seen }
+        return pinResults.last()
+    }
+
+    private fun assertRefused(answer: ApiResult) {
+        assertNotEquals("${answer.data}", UiEvent.SUCCESS, answer.status)
+        // A refusal may carry data of another type; the safe cast then gives null, which passes.
+        assertNotEquals("PIN verified", (answer.data as? CommonMessageRes)?.message)
+    }
+
+    private fun assertVerified(answer: ApiResult) {
         // The response data is the failure message, so a wrong status shows what the backend sent.
         assertEquals("${answer.data}", UiEvent.SUCCESS, answer.status)
         assertEquals(UiEvent.VERIFY_PIN, answer.event)
@@ -121,7 +170,7 @@
         val results = mutableListOf<Resource2>()
         login.responseData.observeForever { results += it }
         login.validatePin("1234")
-        awaitUntil { results.isNotEmpty() }
+        awaitUntil("the login answer") { results.isNotEmpty() }
         // Assumes the newest Resource2 carries a SetPinRes; any other payload fails setup with
         // ClassCastException.
         val res = results.last().data as SetPinRes
@@ -137,11 +186,15 @@
         AppPreferences.savePrefModel(session)
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // Ten-second deadline; the loop never fails by itself on timeout and leaves that to the
-        // caller's assertions.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Waits until done returns true; on timeout fails the test, naming what it waited for. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a value that arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             Thread.sleep(20)
             // Runs tasks queued on the main looper; without it, values posted to LiveData would
             // never reach the observers.
